The need bars on the match comparison screen are meant to show each element's need centred on zero, from -5 on the left to +5 on the right. On devices below API 26 the minimum cannot be set, so the bars keep whatever range the layout gives them. Every negative need then collapses onto the left edge, and a zero need sits at the start instead of the middle. The comparison should look the same on every supported Android version. The bar ranges should also be settled before any result can be written to them.

Today `setSeekBarRange` does all of its work inside one `Build.VERSION.SDK_INT >= 26` check. On newer devices each need bar gets `setMin(-5)` and `setMax(5)`, and each provide bar gets `setMin(0)` and `setMax(100)`. On older devices nothing runs at all, and the method's own comment says so: the bars keep the range their layout gives them. `calculateTwoChart` then writes the rounded need straight into each need bar with `setProgress`, and it does this the same way on every API level.

The two halves do not fit together below API 26. A need is a qiBoost value minus 5.0, so it is meant to run around zero. Without `setMin` a bar's minimum is 0, and `setProgress` clamps anything below it. Take a qiBoostFire of 2.0. That gives a need of -3.0, which rounds to -3. On API 26 and above the thumb lands at -3 on a -5..5 bar, two tenths of the way from the left. On an older device the same -3 is clamped to 0, so it looks exactly like -1 or -5. A qiBoostWood of 5.0 gives a need of 0. It should sit in the middle, but it lands on the left edge as well. Positive needs do reach the bar, but they sit near the left end too, because the layout maximum is probably far larger than 5. So for a large share of charts the need row is flat and tells the user nothing.

My fix keeps the platform split but gives the older path a real range. If the bar cannot start at -5, I move the range up so that it starts at 0. The need bars get a maximum of NEED_MAX minus NEED_MIN, which is 10, and every need is shifted up by 5 before it is written. -3 becomes 2 of 10, 0 becomes 5 of 10 at the middle, and 5 becomes 10 at the right end. The thumb then sits in the same place relative to the track as it does on a newer device. The provide bars only need their maximum set, since their minimum is already 0. They get `setMax(100)` on both paths, so they no longer depend on the layout either.

I also considered a different approach: scaling the need into the provide range, or reusing the layout's maximum and mapping onto it. That would make the need numbers depend on a value defined somewhere else, and the meaning of each step would change between devices. A fixed 0..10 track with a fixed offset is simpler to reason about. It also keeps one progress step per rounded need unit, the same as the -5..5 bar.

The numbers -5, 5 and 100 appear six times each in the current method. The shift on older devices has to agree with the minimum used on newer ones. So I name them once as static final fields next to the seek bar declarations: NEED_MIN, NEED_MAX and PROVIDE_MAX. Then the offset is simply minus NEED_MIN and cannot drift away from the range it compensates for. The class comment says the screen keeps no state of its own beyond its views and charts. Constants do not change that, and I deliberately do not keep the offset in an instance field.

The shift belongs in one place rather than six. Right now `calculateTwoChart` repeats the same two lines per element: round into `need_digitValue`, then `setProgress`. I replace them with a small `setNeedProgress(SeekBar, Double)` that rounds with `Math.round`, exactly as before. Below API 26 it subtracts NEED_MIN, and then it writes the value. The helper checks `Build.VERSION.SDK_INT` itself instead of reading a flag that `setSeekBarRange` sets. That way there is no state that has to be in place before the callback arrives.

The rounding behaviour stays as it is, so the comment about halves still holds. Math.round turns 2.5 into 3 and -2.5 into -2. On an old device those become 8 and 3. I move that comment down to sit above the six helper calls, and I add that the helper places the value for the running API level.

Values outside the range need no extra code. On API 26 and above, `setProgress` clamps to the bar's min and max, so a need of 5.4 rounding to 5 or beyond stays at the right end, as it does today. On older devices the bar clamps to 0..10 in the same way. So a rounded need above 5 pins to the right, and one below -5 pins to the left, which is symmetric with the newer path. I do not add my own clamp, because it would only repeat what the widget already does.

The provide bars keep their current treatment in `calculateTwoChart`. They are rounded and written unshifted, and the comment there still describes them correctly against the 0..100 range. With the explicit `setMax(100)` on older devices, that comment is now true everywhere instead of only on API 26 and above.

The call order in `initUI` also matters now. At present `setSeekBarRange` runs last, after `loadChartInformation` has started the request. The request is almost certainly asynchronous, so the result probably arrives later. But `setProgress` clamps to whatever range is in force at the moment it is called. If a result were ever delivered before the ranges were set, an old device would clamp against the layout range, and a new device would clamp against a minimum of 0. So I move `setSeekBarRange` to run first. The views are already bound by then, because `initComponents` runs at the top of `initUI`. The remaining calls keep their relative order, and the comment about the request only starting stays with `loadChartInformation`.

The doc comment on `setSeekBarRange` is now wrong: it says older devices skip both sets of calls and keep the layout range. I rewrite it to describe the shifted 0..10 range, the shared provide maximum, and the need to run before any progress is written. Inside the method I build two small arrays of the bars and loop over them. That reads more clearly than twenty-four nearly identical calls, and it keeps both API paths the same shape. On API 26 and above the order is unchanged: minimum before maximum on every need bar.

Nothing a caller relies on changes. `calculateTwoChart(BaziHero, BaziHero)` keeps its signature, and a test already looks it up by reflection with exactly those parameter types. Its scores, total, meter rotation and verdict text are untouched. Only the need bar positions on older devices differ, and the provide bars' maximum there. The error toast for a null hero still returns before any bar is written.

A test should pin down the need bar values on both API paths. Above API 26, after `setSeekBarRange` and `calculateTwoChart`, a hero with qiBoostFire 2.0 should leave `need_seekbar2` at progress -3 with min -5 and max 5. qiBoostWood 5.0 should leave `need_seekbar1` at 0. Run under an SDK below 26, the same inputs should give max 10 with progress 2 and 5. A qiBoost of 12.0 should pin to 10 on the old path and 5 on the new one. A provide value of 20.0 should read 20 on both, against a maximum of 100.

One more case is worth covering: a hero with qiBoost exactly 0.0, a need of -5.0. Today on an old device it looks the same as zero need. With the change it sits at the left end while zero sits in the middle, which is the difference the screen is supposed to show.

@@ -48,6 +48,15 @@
     TextView descTxt1;
     SeekBar need_seekbar1, need_seekbar2, need_seekbar3, need_seekbar4, need_seekbar5, need_seekbar6;
     SeekBar provide_seekbar1, provide_seekbar2, provide_seekbar3, provide_seekbar4, provide_seekbar5, provide_seekbar6;
+
+    /**
+     * The range each need bar shows, centred on zero, and the top of the provide range. On API 26
+     * and above these are set on the bars directly; below it the need range is shifted up so it
+     * starts at zero, see setSeekBarRange and setNeedProgress.
+     */
+    static final int NEED_MIN = -5;
+    static final int NEED_MAX = 5;
+    static final int PROVIDE_MAX = 100;
     ImageView meter_point;
     TextView total_point_txt;
     TextView match_review_txt;
@@ -91,12 +100,14 @@
             secondChart = Common.sharedInstance().selectedChart;
         }
 
+        // The bar ranges come first, so whenever the result arrives its progress is written
+        // against the final range rather than the layout's.
+        setSeekBarRange();
         // This only starts the data request; the scores, meter and bars are filled in when its
         // callback runs calculateTwoChart.
         loadChartInformation();
         setupDesc();
         disableTouchActionForSeekbar();
-        setSeekBarRange();
 
         // The title uses the same order, with the needs person on the left.
         title.setText(firstChart.getName() + " VS " + secondChart.getName());
@@ -271,37 +282,35 @@
     }
 
     /**
-     * Need bars get -5..5 so they can show needs centred on zero, and provide bars get 0..100.
-     * setMin exists only from API 26, so on older devices both sets of calls are skipped and the
-     * bars keep the range their layout gives them.
+     * Need bars show -5..5 so they can show needs centred on zero, and provide bars show 0..100.
+     * setMin exists only from API 26; on older devices the minimum is always 0, so the need bars
+     * get a range of 0..10 instead and setNeedProgress shifts every need up by 5 before writing
+     * it. This must run before any progress is written, because setProgress clamps to the range
+     * in force at that moment.
      */
     void setSeekBarRange(){
+        SeekBar[] needBars = {need_seekbar1, need_seekbar2, need_seekbar3, need_seekbar4, need_seekbar5, need_seekbar6};
+        SeekBar[] provideBars = {provide_seekbar1, provide_seekbar2, provide_seekbar3, provide_seekbar4, provide_seekbar5, provide_seekbar6};
+
         if (Build.VERSION.SDK_INT >= 26){
-            need_seekbar1.setMin(-5);
-            need_seekbar2.setMin(-5);
-            need_seekbar3.setMin(-5);
-            need_seekbar4.setMin(-5);
-            need_seekbar5.setMin(-5);
-            need_seekbar6.setMin(-5);
-            need_seekbar1.setMax(5);
-            need_seekbar2.setMax(5);
-            need_seekbar3.setMax(5);
-            need_seekbar4.setMax(5);
-            need_seekbar5.setMax(5);
-            need_seekbar6.setMax(5);
-
-            provide_seekbar1.setMin(0);
-            provide_seekbar2.setMin(0);
-            provide_seekbar3.setMin(0);
-            provide_seekbar4.setMin(0);
-            provide_seekbar5.setMin(0);
-            provide_seekbar6.setMin(0);
-            provide_seekbar1.setMax(100);
-            provide_seekbar2.setMax(100);
-            provide_seekbar3.setMax(100);
-            provide_seekbar4.setMax(100);
-            provide_seekbar5.setMax(100);
-            provide_seekbar6.setMax(100);
+            for (SeekBar bar : needBars){
+                bar.setMin(NEED_MIN);
+                bar.setMax(NEED_MAX);
+            }
+            for (SeekBar bar : provideBars){
+                bar.setMin(0);
+                bar.setMax(PROVIDE_MAX);
+            }
+        }
+        else {
+            // Without setMin the bar starts at 0, so the need range is moved up by its width
+            // below zero: -5..5 becomes 0..10.
+            for (SeekBar bar : needBars){
+                bar.setMax(NEED_MAX - NEED_MIN);
+            }
+            for (SeekBar bar : provideBars){
+                bar.setMax(PROVIDE_MAX);
+            }
         }
     }
 
@@ -511,25 +520,14 @@
         }
 
         /////// Need Seekbar
-        int need_digitValue = (int) Math.round(wood1.doubleValue());
         // Each need bar gets the rounded need. Math.round rounds halves upward, so 2.5 becomes 3
-        // and -2.5 becomes -2.
-        need_seekbar1.setProgress(need_digitValue);
-
-        need_digitValue = (int) Math.round(fire1.doubleValue());
-        need_seekbar2.setProgress(need_digitValue);
-
-        need_digitValue = (int) Math.round(dryEarth1.doubleValue());
-        need_seekbar3.setProgress(need_digitValue);
-
-        need_digitValue = (int) Math.round(wetEarth1.doubleValue());
-        need_seekbar4.setProgress(need_digitValue);
-
-        need_digitValue = (int) Math.round(metal1.doubleValue());
-        need_seekbar5.setProgress(need_digitValue);
-
-        need_digitValue = (int) Math.round(water1.doubleValue());
-        need_seekbar6.setProgress(need_digitValue);
+        // and -2.5 becomes -2; setNeedProgress then places it on the bar for this API level.
+        setNeedProgress(need_seekbar1, wood1);
+        setNeedProgress(need_seekbar2, fire1);
+        setNeedProgress(need_seekbar3, dryEarth1);
+        setNeedProgress(need_seekbar4, wetEarth1);
+        setNeedProgress(need_seekbar5, metal1);
+        setNeedProgress(need_seekbar6, water1);
 
         ////////// Provide seekbar
         int provide_digitValue = (int) Math.round(wood2.doubleValue());
@@ -551,6 +549,20 @@
 
         provide_digitValue = (int) Math.round(water2.doubleValue());
         provide_seekbar6.setProgress(provide_digitValue);
+    }
+
+    /**
+     * Writes one rounded need to its bar. On API 26 and above the bar already starts at NEED_MIN,
+     * so the value goes in as it is; below that the bar starts at 0 and the value is shifted up by
+     * -NEED_MIN, so a need of -3 sits at 2 of 10 and a need of 0 in the middle. Values outside the
+     * range are clamped by the bar itself on either path.
+     */
+    void setNeedProgress(SeekBar bar, Double need){
+        int need_digitValue = (int) Math.round(need.doubleValue());
+        if (Build.VERSION.SDK_INT < 26){
+            need_digitValue -= NEED_MIN;
+        }
+        bar.setProgress(need_digitValue);
     }
 
     ////============= Action =====================//
